The operator table registers `lt`, `le`, `gt`, `in` and `has`, but there are no factory methods for these five, so code can build an `eq` or `ge` filter in one call and has to assemble a `lt` filter by hand. Please offer factories for them that behave like `ge`. The existing factories and the table also refer to operators by bare numbers, so a mistyped digit would silently build a different filter. Make those choices readable and keep factories and table in agreement. Operator codes, names, arity, precedence and existing factory results must stay as they are.

The table knows nineteen operators, and seventeen of them take one or two operands. For filters that yield true or false there are factories for `and`, `or`, `not`, `eq`, `ne`, `ge`, `any` and `all`. The table also registers `lt` under 5, `le` under 6, `gt` under 3, `in` under 19 and `has` under 18, all with arity 2 and precedence 6, the same values `ge` has. Nothing offers a one-call way to build any of those five, although they are just as much filter predicates as `ge`.

What a caller can do today is repeat the body of `ge` with another number: fetch the operator with `getOperator`, put two operands in an `ExpressionCollection`, wrap both in a `QueryOperatorCall` and pass that to `FilterExpression.from`. That works, but it spreads knowledge of the numeric codes and the operand layout to places that should not need either.

The other tempting workaround is to negate the opposite comparison, so that "less than 18" becomes the negation of "at least 18". That is not the same filter. Under OData rules a `ge` comparison with a null operand is false, so its negation is true, and an entity without an age would match. A real `lt` on the same entity is false. Having only `ge` therefore nudges people toward a filter that differs exactly where the data is incomplete.

The second weakness is how operators are chosen. `and` asks for 7, `or` for 8, `not` for 9, and the registration lines repeat the same digits beside the names. The link between `getOperator(7)` and "and" exists only in the head of whoever reads both places. With eight factories that is bearable. With thirteen, and five of them written by copying `ge` and changing one digit, it becomes the most likely way to introduce a bug.

Such a bug would be quiet. If the new `lt` asked for 6 instead of 5, it would still get a registered operator with two operands and the same precedence, and the filter would be well formed. It would simply include the boundary value. No arity check could catch it, since `lt` and `le` have equal arity. So I want the codes named before I add more users of them, and I treat both parts as one piece of work.

I give each registered code a private constant, `CODE_EQ`, `CODE_LT` and so on, and use it both in the factories and in `buildNameTable`. The registration line then reads `CODE_LT, "lt"`, so a mismatch between constant and name is visible on a single line, and a factory that says `CODE_LT` cannot drift from the table. The values are exactly the present ones, because the numbers come back through `getCode()`: the expression evaluator reads that code, and the URL parser compares it with 10 for the minus sign.

Looking operators up by name would be the other way to get rid of the digits, since the table is also keyed by text. I decide against it. The factories already go through `getOperator`, which takes a code, and a mistyped string literal would only show itself when the factory runs. A mistyped constant name fails to compile, which is the stronger guarantee for no extra work.

The constants stay private. Making them public would let the parser replace its literal 10, which is attractive, but it would also turn nineteen numbers into API that has to be kept, and nobody needs that in order to build filters. If that is wanted later, widening the access is compatible. Since they are `static final int` fields initialised with literals, they are compile-time constants. That matters because `buildNameTable` runs during class initialisation: the constants have their values whatever the order of the static fields, so there is no new ordering hazard.

The five new factories take two `AbstractValue` operands and append them left then right, as `ge` does. I notice that `eq` and `ne` use `add` on the collection while every other factory uses `append`. Probably that is so because equality with null is meaningful and `add` lets a null operand through; the database provider, for one, passes optional values to `eq`. An ordering comparison with a missing value has no such use, so I follow `ge` and leave the `add` calls in `eq` and `ne` alone. For the same reason I do not fold all two-operand factories into one helper: it would either blur that difference or need a switch for it.

`in` deserves a comment. It is registered with arity 2, so the candidate values must come in together as a single right operand, not as one operand per candidate. The signature with two parameters already enforces the count, but a reader may well expect a variable number of arguments, so the Javadoc says how to pass them. `has` gets a short note as well, because the order matters: the enumeration value is on the left and the flags being asked for on the right.

I leave out `add`, `sub`, `mul`, `div`, `mod` and the unary minus. They are registered too, but they produce a number, not a truth value, while every factory here returns a `FilterExpression`. Wrapping a sum as a filter would be misleading, and what type they should return instead is a separate question. Their codes still get names, because the table should not be half constants and half digits.

Take `lt(age, 18)`. Under the present lines there is no such method and the call does not compile. Under the new lines it asks `getOperator` for `CODE_LT`, which is 5, the code registered with the name `lt`, arity 2 and precedence 6, and yields a filter over the two operands in that order. Take `eq(name, value)` as the control: today it asks for 1 and gets the operator named `eq`; afterwards it asks for `CODE_EQ`, which is 1, and gets the same operator through the same `add` calls.

For existing callers nothing else moves. No signature changes, the registration order is kept, and the names, arity and precedence passed to `register` are untouched, so the parser's lookup by text and its precedence comparison see what they see now. The only thing a caller can notice is five additional static methods. What remains to be checked is whether each consumer of filters, such as the evaluator and the SQL side, handles `in` and `has` fully; hand-built calls with those operators would already meet the same limits today.

A test should pin the pairing rather than the plumbing. For each registered name, the operator found in `nameTable` should have the expected literal code, written as a number in the test so that a changed constant is caught, and `getOperator` with that number should return the same object. For the new factories, evaluating against values below, at and above a boundary separates `lt`, `le` and `gt` from one another: 17, 18 and 19 against 18 are enough, and the middle value is the one that exposes a swap between `lt` and `le`. One case each for `in` with a list on the right and `has` with a flag completes it.

@@ -16,18 +16,41 @@
 
 public class QueryOperator
 {
+  // Numeric operator codes, shared by the factories and buildNameTable. They are visible to callers
+  // through getCode, so the values must not change. Being compile-time constants, they are usable
+  // during class initialization regardless of field order.
+  private static final int CODE_EQ = 1;
+  private static final int CODE_NE = 2;
+  private static final int CODE_GT = 3;
+  private static final int CODE_GE = 4;
+  private static final int CODE_LT = 5;
+  private static final int CODE_LE = 6;
+  private static final int CODE_AND = 7;
+  private static final int CODE_OR = 8;
+  private static final int CODE_NOT = 9;
+  private static final int CODE_NEGATE = 10;
+  private static final int CODE_ADD = 11;
+  private static final int CODE_SUB = 12;
+  private static final int CODE_MUL = 13;
+  private static final int CODE_DIV = 14;
+  private static final int CODE_MOD = 15;
+  private static final int CODE_ANY = 16;
+  private static final int CODE_ALL = 17;
+  private static final int CODE_HAS = 18;
+  private static final int CODE_IN = 19;
+
   /**
    * The lambda path and predicate become the second and third operands, matching the arity of 3
    * that code 17 is registered with; both pass through DataValueCast first.
    */
   public static FilterExpression all(final AbstractValue collection, final DataPath path, final FilterExpression predicate)
   {
-    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(17), new ExpressionCollection().append(collection).append(DataValueCast.cast(path)).append(DataValueCast.cast(predicate))));
+    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(CODE_ALL), new ExpressionCollection().append(collection).append(DataValueCast.cast(path)).append(DataValueCast.cast(predicate))));
   }
 
   public static FilterExpression and(final AbstractValue left, final AbstractValue right)
   {
-    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(7), new ExpressionCollection().append(left).append(right)));
+    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(CODE_AND), new ExpressionCollection().append(left).append(right)));
   }
 
   /**
@@ -35,12 +58,12 @@
    */
   public static FilterExpression any(final AbstractValue collection, final DataPath path, final FilterExpression predicate)
   {
-    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(16), new ExpressionCollection().append(collection).append(DataValueCast.cast(path)).append(DataValueCast.cast(predicate))));
+    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(CODE_ANY), new ExpressionCollection().append(collection).append(DataValueCast.cast(path)).append(DataValueCast.cast(predicate))));
   }
 
   public static FilterExpression eq(final AbstractValue left, final AbstractValue right)
   {
-    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(1), new ExpressionCollection().add(left).add(right)));
+    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(CODE_EQ), new ExpressionCollection().add(left).add(right)));
   }
 
   public static QueryOperator getOperator(final int code)
@@ -56,22 +79,54 @@
 
   public static FilterExpression ge(final AbstractValue left, final AbstractValue right)
   {
-    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(4), new ExpressionCollection().append(left).append(right)));
+    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(CODE_GE), new ExpressionCollection().append(left).append(right)));
+  }
+
+  public static FilterExpression gt(final AbstractValue left, final AbstractValue right)
+  {
+    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(CODE_GT), new ExpressionCollection().append(left).append(right)));
+  }
+
+  /**
+   * The enumeration value is the left operand, the flags it is tested for are the right one.
+   */
+  public static FilterExpression has(final AbstractValue left, final AbstractValue right)
+  {
+    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(CODE_HAS), new ExpressionCollection().append(left).append(right)));
+  }
+
+  /**
+   * The operator has an arity of 2, so all candidate values are passed together as the single right
+   * operand, not as one operand each.
+   */
+  public static FilterExpression in(final AbstractValue left, final AbstractValue right)
+  {
+    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(CODE_IN), new ExpressionCollection().append(left).append(right)));
+  }
+
+  public static FilterExpression le(final AbstractValue left, final AbstractValue right)
+  {
+    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(CODE_LE), new ExpressionCollection().append(left).append(right)));
+  }
+
+  public static FilterExpression lt(final AbstractValue left, final AbstractValue right)
+  {
+    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(CODE_LT), new ExpressionCollection().append(left).append(right)));
   }
 
   public static FilterExpression not(final AbstractValue operand)
   {
-    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(9), new ExpressionCollection().append(operand)));
+    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(CODE_NOT), new ExpressionCollection().append(operand)));
   }
 
   public static FilterExpression ne(final AbstractValue left, final AbstractValue right)
   {
-    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(2), new ExpressionCollection().add(left).add(right)));
+    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(CODE_NE), new ExpressionCollection().add(left).add(right)));
   }
 
   public static FilterExpression or(final AbstractValue left, final AbstractValue right)
   {
-    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(8), new ExpressionCollection().append(left).append(right)));
+    return FilterExpression.from(new QueryOperatorCall(QueryOperator.getOperator(CODE_OR), new ExpressionCollection().append(left).append(right)));
   }
 
   // must be initialized before the name table, which fills it
@@ -111,25 +166,25 @@
     }
     ExpressionMap names;
     final ExpressionMap result = names = new ExpressionMap();
-    QueryOperator.register(codes, names, 10, "-", 1, 3);
-    QueryOperator.register(codes, names, 9, "not", 1, 3);
-    QueryOperator.register(codes, names, 13, "mul", 2, 4);
-    QueryOperator.register(codes, names, 14, "div", 2, 4);
-    QueryOperator.register(codes, names, 15, "mod", 2, 4);
-    QueryOperator.register(codes, names, 11, "add", 2, 5);
-    QueryOperator.register(codes, names, 12, "sub", 2, 5);
-    QueryOperator.register(codes, names, 5, "lt", 2, 6);
-    QueryOperator.register(codes, names, 6, "le", 2, 6);
-    QueryOperator.register(codes, names, 3, "gt", 2, 6);
-    QueryOperator.register(codes, names, 4, "ge", 2, 6);
-    QueryOperator.register(codes, names, 1, "eq", 2, 6);
-    QueryOperator.register(codes, names, 2, "ne", 2, 6);
-    QueryOperator.register(codes, names, 19, "in", 2, 6);
-    QueryOperator.register(codes, names, 18, "has", 2, 6);
-    QueryOperator.register(codes, names, 7, "and", 2, 7);
-    QueryOperator.register(codes, names, 8, "or", 2, 8);
-    QueryOperator.register(codes, names, 16, "any", 3, 0);
-    QueryOperator.register(codes, names, 17, "all", 3, 0);
+    QueryOperator.register(codes, names, CODE_NEGATE, "-", 1, 3);
+    QueryOperator.register(codes, names, CODE_NOT, "not", 1, 3);
+    QueryOperator.register(codes, names, CODE_MUL, "mul", 2, 4);
+    QueryOperator.register(codes, names, CODE_DIV, "div", 2, 4);
+    QueryOperator.register(codes, names, CODE_MOD, "mod", 2, 4);
+    QueryOperator.register(codes, names, CODE_ADD, "add", 2, 5);
+    QueryOperator.register(codes, names, CODE_SUB, "sub", 2, 5);
+    QueryOperator.register(codes, names, CODE_LT, "lt", 2, 6);
+    QueryOperator.register(codes, names, CODE_LE, "le", 2, 6);
+    QueryOperator.register(codes, names, CODE_GT, "gt", 2, 6);
+    QueryOperator.register(codes, names, CODE_GE, "ge", 2, 6);
+    QueryOperator.register(codes, names, CODE_EQ, "eq", 2, 6);
+    QueryOperator.register(codes, names, CODE_NE, "ne", 2, 6);
+    QueryOperator.register(codes, names, CODE_IN, "in", 2, 6);
+    QueryOperator.register(codes, names, CODE_HAS, "has", 2, 6);
+    QueryOperator.register(codes, names, CODE_AND, "and", 2, 7);
+    QueryOperator.register(codes, names, CODE_OR, "or", 2, 8);
+    QueryOperator.register(codes, names, CODE_ANY, "any", 3, 0);
+    QueryOperator.register(codes, names, CODE_ALL, "all", 3, 0);
     return result;
   }
 
